The PLMR server can only be launched with all four arguments: bind port, bootstrap host, bootstrap port and PLMR port. There is no way to start the very first node of a new ring, and the PLMR port has to be repeated even though clients always connect to the standard one. If the bootstrap node cannot be reached, the server quietly forms its own isolated ring. The usage example is also wrong.

Starting a fresh ring should need only the bind port, and the PLMR port should be optional. Joining should fail loudly when the bootstrap node is unreachable.

Right now `main` reads `args[0]` through `args[3]` without looking at `args.length`. Any launch with fewer than four arguments ends in an `ArrayIndexOutOfBoundsException`. That exception is caught by the catch-all, which prints the usage text and exits with 129. So every node, including the first one of a deployment, must be given a bootstrap host and port. The constructor always calls `getNodeHandle(bootaddress)` and hands whatever comes back to `factory.newNode(bootHandle)`.

That creates two problems. First, there is no supported way to bring up the first node. An operator has to point it at itself or at some address nobody listens on. Second, `getNodeHandle` probably returns null when nothing answers at the bootstrap address. `newNode(null)` then boots a brand-new ring. So a node that was meant to join an existing ring ends up alone, looks healthy, and serves PLMR requests from an empty overlay. The user gets no hint that anything went wrong.

The PLMR port is the other friction point. The class already defines `PLMR_PORT`, and other parts of the program connect to `plmr_server_main.PLMR_PORT` directly. Using that value as the default is therefore the natural choice. Asking for it on every launch only invites mismatches between server and client.

I want `main` to accept one to four arguments, with the meaning decided by the count:
- One argument is the bind port, and the node starts a new ring.
- Two arguments are the bind port and the PLMR port, again starting a new ring.
- Three arguments are the bind port and the bootstrap host and port, joining that ring on the default PLMR port.
- Four arguments keep today's meaning exactly.

Any other count throws an `IllegalArgumentException` inside the existing try. The current catch still prints usage and exits with 129, so the error path looks the same as before.

I also considered named options or flags. That would be a bigger departure from the positional style the file uses, and the four-argument form must stay valid for existing launch scripts. Counting arguments keeps it exact. I also rejected letting the bind port default to `FP_PORT`. Both constants are 31780, so a node with every default would try to put Pastry and the PLMR listener on the same port. The bind port therefore stays mandatory.

In the constructor, a null `bootaddress` now means "start a new ring". In that case it skips `getNodeHandle` and passes a null handle to `newNode`, which is exactly what the factory treats as a first node. It prints a line saying so, so the operator knows. When a bootstrap address is given but no handle comes back, the constructor throws instead of drifting into a private ring. Such a launch now ends through the same catch in `main`, with a stack trace naming the address and exit code 129. The constructor is public and may be used from elsewhere. Callers that already pass a non-null address see unchanged behaviour whenever the bootstrap node answers. I'll document that null is now accepted.

The join-wait loop currently calls `System.exit(1)` with no explanation once `slept > SLEEP_MAX`. Since this change is about making ring formation explicit, that exit should say the node gave up joining and after how many seconds. The exit code stays 1. The usage text also has to describe both forms and the default. The current example passes only a host and a port, which never worked, so it should become a complete join command.

Some worked examples. With "9001", the old code throws on `args[1]` and exits 129. The new code binds Pastry on 9001, starts a ring and serves PLMR on 31780. With "9001 31781", the old code would resolve "31781" as a host and then fail on `args[2]`. The new code starts a ring with PLMR on 31781. With "9001 node1.example 31780", the old code fails on `args[3]`. The new code joins through node1.example:31780 with PLMR on 31780. With "9001 node1.example 31780 31781", both versions behave identically whenever the bootstrap node answers. Five or more arguments now fail cleanly instead of silently ignoring the extras.

Tests should pin the mapping from argument count to bind port, boot address and PLMR port, including the null boot address for one and two arguments. They should also check that an unreachable bootstrap address raises an exception rather than producing a ready node. The argument parsing is inline in `main`, which calls `System.exit`, so the constructor check is the easiest part to test directly. The parsing is probably best covered by launching the process and checking its exit code.

@@ -21,13 +21,25 @@
 		/* Fill in any more specifics about the environment */
 		Environment env = new Environment();
 		try {
+			if (args.length < 1 || args.length > 4) {
+				throw new IllegalArgumentException(
+						"Expected 1 to 4 arguments but got " + args.length);
+			}
 			int bindport = Integer.parseInt(args[0]);
-			InetAddress bootaddr = InetAddress.getByName(args[1]);
-			int bootport = Integer.parseInt(args[2]);
-			int plmrport = Integer.parseInt(args[3]);
-			// build the bootaddress from the command line args
-			InetSocketAddress bootaddress = new InetSocketAddress(bootaddr,
-					bootport);
+			int plmrport = PLMR_PORT;
+			// without a bootstrap address this node starts a new ring
+			InetSocketAddress bootaddress = null;
+			if (args.length == 2) {
+				plmrport = Integer.parseInt(args[1]);
+			} else if (args.length >= 3) {
+				InetAddress bootaddr = InetAddress.getByName(args[1]);
+				int bootport = Integer.parseInt(args[2]);
+				// build the bootaddress from the command line args
+				bootaddress = new InetSocketAddress(bootaddr, bootport);
+				if (args.length == 4) {
+					plmrport = Integer.parseInt(args[3]);
+				}
+			}
 
 			new plmr_server_main(bindport, plmrport, bootaddress, env);
 
@@ -35,14 +47,24 @@
 			// remind user how to use
 			System.out.println("Usage:");
 			System.out
-					.println("java [-cp FreePastry-<version>.jar] utep.plmr.server.plmr_server_main bindport bootIP bootPort PLMRport");
+					.println("java [-cp FreePastry-<version>.jar] utep.plmr.server.plmr_server_main bindport [PLMRport]");
+			System.out.println("    starts a new ring");
 			System.out
-					.println("Example: java utep.plmr.server.plmr_server_main node1.example 31780");
+					.println("java [-cp FreePastry-<version>.jar] utep.plmr.server.plmr_server_main bindport bootIP bootPort [PLMRport]");
+			System.out.println("    joins the ring known to bootIP:bootPort");
+			System.out.println("PLMRport defaults to " + PLMR_PORT);
+			System.out
+					.println("Example: java utep.plmr.server.plmr_server_main 9001 node1.example 31780");
 			e.printStackTrace();
 			System.exit(129);
 		}
 	}
 
+	/**
+	 * Boots a Pastry node and starts the PLMR service on it. If bootaddress
+	 * is null the node starts a new ring; otherwise the bootstrap node must
+	 * be reachable or an exception is thrown.
+	 */
 	public plmr_server_main(int bindport, int plmrport,
 			InetSocketAddress bootaddress, Environment env) throws Exception {
 		// Generate the NodeIds Randomly
@@ -52,9 +74,18 @@
 		PastryNodeFactory factory = new SocketPastryNodeFactory(nidFactory,
 				bindport, env);
 
-		// contact a well-known bootstrap node
-		NodeHandle bootHandle = ((SocketPastryNodeFactory) factory)
-				.getNodeHandle(bootaddress);
+		// contact a well-known bootstrap node, or start a new ring if none
+		NodeHandle bootHandle = null;
+		if (bootaddress != null) {
+			bootHandle = ((SocketPastryNodeFactory) factory)
+					.getNodeHandle(bootaddress);
+			if (bootHandle == null) {
+				throw new Exception("Could not contact bootstrap node at "
+						+ bootaddress);
+			}
+		} else {
+			System.out.println("No bootstrap node given, starting a new ring");
+		}
 
 		// construct a new node
 		PastryNode node = factory.newNode(bootHandle);
@@ -71,6 +102,8 @@
 
 			// abort if can't join
 			if (slept > SLEEP_MAX) {
+				System.out.println("Could not join the ring after " + slept
+						/ 1000 + "s, giving up");
 				System.exit(1);
 			}
 		}
